When this guidance screen is rebuilt from saved state, for example after the device is rotated or the app is brought back after being stopped in the background, all four soreness pages start over. Each page goes back to its first picture with Prev and Next reset. The details text the user had opened is lost, the highlight falls back to cause analysis, and the pager probably returns to the first page. The screen should come back as the user left it: the same page open, the same picture on every page with matching Prev/Next states, and the same detail choice and text. A first visit must look exactly as it does today.

Everything this fragment shows lives in plain fields. nFlag1 to nFlag4 hold which of the three detail buttons was last chosen on each page. sorearms_p, sorethighs_p, sorelowerlegs_p and sorefeet_p index the picture arrays. The details text is whatever the last click put into id_tv_details1 to id_tv_details4. None of this is written to the Bundle. onCreateView calls initView without looking at savedInstanceState, and initView ends by forcing the arms cause-analysis highlight, setting all four indexes to 0 and fixing the Prev/Next enable states for picture 0. When the host rebuilds the fragment from saved state, a fresh instance comes up with default fields and a fresh layout, and the user's place on every page is gone.

The page views cannot be left to save themselves. view1 to view4 are inflated with no parent, and only the pager attaches them, one or a few at a time. All four details text views share the id id_tv_details, and a TextView keeps its text across recreation only when told to freeze it. Picture backgrounds and the enabled and selected flags are not saved by views at all. The fragment's own fields are the real state, so the fragment should write them out and read them back.

I will override onSaveInstanceState and store four kinds of state: the open page, taken from mViewPager.getCurrentItem(); the four nFlag values; the four picture indexes; and the current text of the four details views, stored as CharSequences. I use getCurrentItem rather than selectItemsNum because selectItemsNum only changes inside setImageBackground, which is driven by onPageSelected. The pager itself is the more direct source for which page is showing. The save keys become private constants next to the other fields. No other file reads them, and they only live in the instance-state Bundle, not in any stored format.

I save the text itself instead of rebuilding it from nFlag. Today the details text changes only on a click. Until the user taps a detail button, the page shows whatever the layout puts there, even though cause analysis looks selected. If restoring loaded R.string.str_sorearms_causeanalysis whenever nFlag1 is 0, a page the user never touched would suddenly show different text after a rotation. Saving the real CharSequence and applying it only when one was stored keeps every page showing exactly what it showed before.

onSaveInstanceState can run on an instance whose view was never built, for example a tab the activity created but never showed. In that case the text view fields are null. The override therefore writes nothing when the view field is still null. If it is not null, initView has run, and every widget reference it sets is in place.

On the way back in, onCreateView passes savedInstanceState to initView, which now takes it as a parameter. initView stays private, so nothing outside changes. The restore must happen after the adapter is set and the tabs are wired, because it moves the pager. So it goes right where initView currently starts its fixed first-visit setup. With saved state, initView hands off to a restore method and returns. Without it, it runs the existing highlight, reset and enable lines untouched. A first visit is therefore line for line what it is today, and the setBackgroundResource calls earlier in initView still give the starting pictures that restoring then overrides.

Picture restoring needs one rule that holds on every page. Working through onClick: on the two-picture pages, index 0 leaves Prev disabled and Next enabled, and index 1 leaves Prev enabled and Next disabled. On the feet page, index 1 enables both buttons and index 2 disables Next. All of these follow from "Prev enabled when the index is above 0, Next enabled when it is below length minus 1". A small helper sets the background from the array and applies that rule, and I call it once per page. I do not replay Prev and Next clicks to reach the saved index. The arms, thighs and lower-legs handlers wrap around, while the feet handlers rely on button enabling to stay in range, and replaying clicks would tangle with both behaviours for no gain.

A saved index is clamped before it is used as an array index. It should always be in range, but a value outside 0 to length minus 1 would throw when imgId[p] is evaluated for setBackgroundResource, so it falls back to 0. The saved page is clamped the same way against mViewList.size(). The nFlag values need no clamp: setImageBackground already leaves the buttons alone for anything outside 0 to 2, and onClick overwrites the value on the next tap.

For the highlights I reuse setImageBackground rather than copying its twelve branches. It re-highlights only the page it is given, and it also moves the pressed dot and sets selectItemsNum. The restore therefore calls it once for each position from 0 to mViewList.size() minus 1, which applies every page's nFlag. It then calls setCurrentItem(page, false) and, last, setImageBackground(page), so the dot and selectItemsNum match the saved page. setCurrentItem may also trigger onPageSelected, which would do the same work again; that repeat is harmless. The explicit last call covers page 0, where the pager does not report a change. A side effect is that every page's highlight is set at once, instead of waiting until the page is first swiped to as on a first visit.

Take a user on the feet page, at picture index 2, who has tapped massage method. Today, after rotation, the new instance has sorefeet_p = 0 and nFlag4 = 0. The feet page shows R.mipmap.zusanli with Prev disabled and Next enabled, cause analysis is highlighted once the page is reached, the text is the layout's own, and the pager probably starts on the arms page with tips[0] pressed. With the new lines the Bundle holds page 3, nFlag4 = 1, sorefeet_p = 2 and the massage-method text. The helper sets R.mipmap.sanyinjiao with Prev enabled and Next disabled, since 2 > 0 and 2 is not below 3 - 1. setImageBackground(3) highlights massage method and presses tips[3], and id_tv_details4 gets the saved text.

A second case: the user moved the arms page to picture 1 and never touched a detail button, then rotated while on the thighs page. Today sorearms_p becomes 0 and the arms page shows R.mipmap.handthreeyears. With the new lines sorearms_p is 1 and the page shows R.mipmap.quchi with Prev enabled and Next disabled. The arms text view gets the CharSequence it held, which is the layout's own text, so nothing changes there. The pager opens on page 1 with tips[1] pressed.

Some comments need mending. The note above nFlag1 says it starts at 0 to match initView. The note on sorearms_imgId says the index starts at 0. The onCreateView note says initView builds everything, and the initView note explains only the widget lookups. Each now also says that saved state can bring back other values. The comment that only the arms page is highlighted stays above the first-visit lines, which is still exactly what it describes there.

A test should pin down several things. Rotating on each page brings back that page and its dot. Each picture index comes back with the right Prev/Next states; index 1 on the feet page should have both buttons enabled. A chosen detail button comes back highlighted with its text. A page whose detail buttons were never tapped keeps its layout text after recreation. A first visit still starts every page on picture 0 with Prev disabled and Next enabled. Saving state on a fragment whose view was never created must not throw.

@@ -58,6 +58,20 @@
      * Last position passed to setImageBackground, within 0 to 3 for the four pages.
      */
     private int selectItemsNum;//记录当前选中页卡的位置
+    //保存状态用的键
+    private static final String KEY_PAGE = "limbs_page";
+    private static final String KEY_FLAG1 = "limbs_flag1";
+    private static final String KEY_FLAG2 = "limbs_flag2";
+    private static final String KEY_FLAG3 = "limbs_flag3";
+    private static final String KEY_FLAG4 = "limbs_flag4";
+    private static final String KEY_SOREARMS_P = "limbs_sorearms_p";
+    private static final String KEY_SORETHIGHS_P = "limbs_sorethighs_p";
+    private static final String KEY_SORELOWERLEGS_P = "limbs_sorelowerlegs_p";
+    private static final String KEY_SOREFEET_P = "limbs_sorefeet_p";
+    private static final String KEY_DETAILS1 = "limbs_details1";
+    private static final String KEY_DETAILS2 = "limbs_details2";
+    private static final String KEY_DETAILS3 = "limbs_details3";
+    private static final String KEY_DETAILS4 = "limbs_details4";
     private Button id_btn_begin;
 
     //手臂酸痛
@@ -69,8 +83,8 @@
     private TextView id_tv_details1;
     /**
      * Which arms detail button is selected: 0 cause analysis, 1 massage method, 2 acupoint
-     * location. It starts at 0, matching the button marked selected at the end of initView;
-     * onClick writes it and setImageBackground reads it.
+     * location. It starts at 0, matching the button marked selected at the end of initView, unless
+     * restoreState brings back a saved value; onClick writes it and setImageBackground reads it.
      */
     private int nFlag1;
 
@@ -108,7 +122,8 @@
     private ImageView id_iv_sorearms_Photo;
     /**
      * Pictures cycled by the arms Prev/Next buttons; sorearms_p indexes this array and starts at
-     * 0, the same image initView sets as the starting background.
+     * 0, the same image initView sets as the starting background, unless restoreState brings back
+     * a saved index.
      */
     int[] sorearms_imgId = new int[]{R.mipmap.handthreeyears, R.mipmap.quchi};
     int sorearms_p = 0;
@@ -134,22 +149,23 @@
     int sorefeet_p = 0;
     /**
      * Inflates the outer layout with no parent and then builds everything else in initView before
-     * returning, so initView must work through the view field; getView() does not return this
-     * layout until onCreateView has returned.
+     * returning, passing on any saved state, so initView must work through the view field;
+     * getView() does not return this layout until onCreateView has returned.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fr_chronicduseases,null);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
     /**
      * Must run after view is assigned, because every outer widget lookup goes through it; page
      * widgets are looked up in view1 to view4 instead, since those pages are not attached anywhere
-     * until the pager adds them.
-     */
-    private void initView() {
+     * until the pager adds them. When savedInstanceState holds what onSaveInstanceState stored,
+     * every page is put back as it was; otherwise every page starts on its first picture.
+     */
+    private void initView(Bundle savedInstanceState) {
         id_btn_begin = (Button) view.findViewById(R.id.id_btn_begin);
         id_btn_begin.setOnClickListener(this);
 
@@ -291,6 +307,12 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
 
+        // Saved state from an earlier instance of this screen brings back every page's picture,
+        // detail highlight, details text and the open page; see restoreState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // Only the arms page gets a highlighted detail button here; the other pages get theirs
         // from setImageBackground when first selected, using nFlag values that default to 0.
         id_btn_sorearms_cause_analysis.setSelected(true);
@@ -335,6 +357,87 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Stores which page is open and, for every page, its detail choice, picture index and details
+     * text, so a rebuilt view can come back the way the user left it. Nothing is stored before
+     * onCreateView has built the pages.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view == null) {
+            return;
+        }
+        outState.putInt(KEY_PAGE, mViewPager.getCurrentItem());
+        outState.putInt(KEY_FLAG1, nFlag1);
+        outState.putInt(KEY_FLAG2, nFlag2);
+        outState.putInt(KEY_FLAG3, nFlag3);
+        outState.putInt(KEY_FLAG4, nFlag4);
+        outState.putInt(KEY_SOREARMS_P, sorearms_p);
+        outState.putInt(KEY_SORETHIGHS_P, sorethighs_p);
+        outState.putInt(KEY_SORELOWERLEGS_P, sorelowerlegs_p);
+        outState.putInt(KEY_SOREFEET_P, sorefeet_p);
+        outState.putCharSequence(KEY_DETAILS1, id_tv_details1.getText());
+        outState.putCharSequence(KEY_DETAILS2, id_tv_details2.getText());
+        outState.putCharSequence(KEY_DETAILS3, id_tv_details3.getText());
+        outState.putCharSequence(KEY_DETAILS4, id_tv_details4.getText());
+    }
+
+    //从保存的状态恢复四个页卡
+    private void restoreState(Bundle state) {
+        nFlag1 = state.getInt(KEY_FLAG1, 0);
+        nFlag2 = state.getInt(KEY_FLAG2, 0);
+        nFlag3 = state.getInt(KEY_FLAG3, 0);
+        nFlag4 = state.getInt(KEY_FLAG4, 0);
+
+        sorearms_p = checkIndex(state.getInt(KEY_SOREARMS_P, 0), sorearms_imgId.length);
+        sorethighs_p = checkIndex(state.getInt(KEY_SORETHIGHS_P, 0), sorethighs_imgId.length);
+        sorelowerlegs_p = checkIndex(state.getInt(KEY_SORELOWERLEGS_P, 0), sorelowerlegs_imgId.length);
+        sorefeet_p = checkIndex(state.getInt(KEY_SOREFEET_P, 0), sorefeet_imgId.length);
+
+        showPicture(id_iv_sorearms_Photo, id_btn_sorearms_Prev, id_btn_sorearms_Next, sorearms_imgId, sorearms_p);
+        showPicture(id_iv_sorethighs_Photo, id_btn_sorethighs_Prev, id_btn_sorethighs_Next, sorethighs_imgId, sorethighs_p);
+        showPicture(id_iv_sorelowerlegs_Photo, id_btn_sorelowerlegs_Prev, id_btn_sorelowerlegs_Next, sorelowerlegs_imgId, sorelowerlegs_p);
+        showPicture(id_iv_sorefeet_Photo, id_btn_sorefeet_Prev, id_btn_sorefeet_Next, sorefeet_imgId, sorefeet_p);
+
+        restoreDetails(id_tv_details1, state.getCharSequence(KEY_DETAILS1));
+        restoreDetails(id_tv_details2, state.getCharSequence(KEY_DETAILS2));
+        restoreDetails(id_tv_details3, state.getCharSequence(KEY_DETAILS3));
+        restoreDetails(id_tv_details4, state.getCharSequence(KEY_DETAILS4));
+
+        // setImageBackground re-highlights one page per call, so every page is visited once
+        // before the saved page is opened and its dot pressed.
+        for (int i = 0; i < mViewList.size(); i++) {
+            setImageBackground(i);
+        }
+        int page = checkIndex(state.getInt(KEY_PAGE, 0), mViewList.size());
+        mViewPager.setCurrentItem(page, false);
+        setImageBackground(page);
+    }
+
+    // Shows picture p and enables Prev only after the first picture and Next only before the
+    // last, the same enable states onClick leaves behind.
+    private void showPicture(ImageView photo, Button prev, Button next, int[] imgId, int p) {
+        photo.setBackgroundResource(imgId[p]);
+        prev.setEnabled(p > 0);
+        next.setEnabled(p < imgId.length - 1);
+    }
+
+    // An index outside 0 to length - 1 falls back to 0, the first picture or page.
+    private int checkIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
+    // Text is only put back when some was saved, so the layout's own text stays otherwise.
+    private void restoreDetails(TextView details, CharSequence text) {
+        if (text != null) {
+            details.setText(text);
+        }
     }
     //切换圆点状态提示，并恢复该页卡按钮的选中状态
     private void setImageBackground(int selectItems) {
